The theme banner pager shows its stored pages wrongly. Pages are counted by how many lists are stored, but each one is looked up by its key. With non-contiguous keys, a page shows an empty grid and the list at the highest key never appears. Storing or replacing a page's list also does not reach the pager. A grid already on screen keeps its old themes. Adding a page changes the count without a notification, which the pager may reject. Every stored list should get a page, in key order, and updates should show at once.

The adapter keeps its data in a SparseArray named banners, which maps an integer to a list of ThemeInfo. getCount returns banners.size(). instantiateItem, however, fetches the page's list with banners.get(position), treating the pager position as a key. The field comment already admits the result. With keys 0 and 2 the count is 2. Page 0 shows the list at key 0, and page 1 asks for key 1, gets null and shows an empty grid. The list stored at key 2 is never shown at all. Contiguous keys starting at zero are the only input this works for, and the method that fills the map, setDataByPosition, does nothing to enforce that.

The second weakness is in how updates travel. setDataByPosition only puts the list into the map, and its comment says so: without notifying the pager. Two things follow. If the call adds a key, getCount changes under the pager with no notification, and ViewPager checks for exactly that and throws. If the call replaces the list for a key whose page is already on screen, nothing refreshes it. That page's LittleGridAdapter still holds the old list reference. A caller's notifyDataSetChanged on the pager would not help either, because this class does not override getItemPosition, and the framework default is POSITION_UNCHANGED, so the pager keeps the existing page object as it is. The stale grid lasts until the page scrolls out of the offscreen limit and is rebuilt.

For the first problem, SparseArray already keeps its keys sorted ascending and exposes keyAt and valueAt by index. So the natural mapping is page i shows the i-th smallest key. getCount can stay banners.size() and finally agrees with the lookup. instantiateItem reads banners.keyAt(position) and banners.valueAt(position) instead of banners.get(position). With keys 0 and 2, page 0 still shows key 0, and page 1 now shows the list at key 2 rather than an empty grid. With contiguous keys from zero, the i-th smallest key is i itself, so nothing changes for a caller that already fills pages 0, 1, 2 in order.

I also considered making getCount return the highest key plus one and keeping get(position). That would keep the empty pages the field comment describes, which are the symptom rather than a feature. It would also make a single stray large key produce dozens of blank pages. Ordering by key is what a caller passing keys into a method called setDataByPosition most plausibly means.

For live updates, the adapter needs to know which pages exist and which key each one displays. Today instantiateItem returns the bare inflated view, so the page object carries nothing but the view. I am going to return a small holder instead, BannerPage, holding the key, the page view and its LittleGridAdapter. isViewFromObject then compares the view against the holder's view instead of the object itself, and destroyItem removes the holder's view from the container. The class header and the isViewFromObject comment both describe the old arrangement, where the page view itself is returned, so both need rewording.

With a holder per page, I keep a second SparseArray, activePages, keyed by the banner key. instantiateItem registers each page there and destroyItem forgets it. setDataByPosition then looks up the active page for the key it is writing. If there is one, it hands the new list to that page's grid adapter and calls notifyDataSetChanged on the grid, so the visible cells are rebuilt through the existing getView. I prefer this to forcing the whole page to be torn down and re-inflated. The grid, its scroll position and its recycled cells survive, and only the data moves.

When setDataByPosition introduces a key that was not there before, the page count grows and the position of every later key shifts by one. Here the pager itself must be told, so the method checks banners.indexOfKey before the put and calls the pager's notifyDataSetChanged when the key is new. For that to work, getItemPosition has to report where each existing page now belongs. I override it to take the holder's key and return banners.indexOfKey(key), or POSITION_NONE when the key is gone. Pages whose key merely moved get their new index, and ViewPager repositions them without rebuilding.

Removal is the mirror case, and without it the map can only grow. A removeDataByPosition method drops the key and notifies the pager, and it does nothing when the key is absent, to avoid a pointless notification. After the removal, getItemPosition returns POSITION_NONE for the removed page. ViewPager destroys it during the same notification, and destroyItem drops it from activePages.

The destroy path has one subtle case. A page object could, in principle, be destroyed after another page for the same key has been registered. So destroyItem removes the entry only when activePages still maps the key to that very holder. Under ViewPager's synchronous handling this should not normally happen, but the check costs one comparison and prevents losing track of a live page.

Threading matters now that setDataByPosition notifies adapters. Both notifications touch views and must run on the main thread. That is already the only safe place to mutate a PagerAdapter's data, so I state it in the method's comment rather than adding any dispatching. Callers that already call notifyDataSetChanged on the pager after setDataByPosition keep working. A second notification with an unchanged count is harmless, and getItemPosition simply returns the same indices.

Two concrete runs show the difference. First, store lists at keys 0 and 2 and attach the pager. Today getCount is 2, page 1 resolves banners.get(1) to null, LittleGridAdapter reports 0 items, and the grid is empty. Afterwards page 1 resolves keyAt(1) to 2 and shows that list's themes. Second, with page 0 on screen, call setDataByPosition(0, newList). Today the map changes but the visible grid keeps rendering the old list. Afterwards the active page for key 0 receives newList, its grid adapter is notified, and the cells redraw with the new titles and images without the page being re-inflated.

The inner LittleGridAdapter and the cell code need no changes. setThemeInfos is already a plain setter, and getCount already tolerates a null list, which still matters because a caller may store null for a key. The public names setDataByPosition and getCount keep their signatures. The parameter keeps the name position, though it now acts as an ordering key, and I say that in its comment.

A test should pin down several things. Keys 0 and 2 must give two pages whose grids show the lists at those keys, in that order. Replacing the list for an on-screen key must change that grid's getCount and items without a new page object. Adding a key between two existing ones must shift the later page's getItemPosition by one. Removing a key must make its page report POSITION_NONE and leave activePages without it. Storing data for keys 0, 1, 2 in order must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through a set of theme grids: each page inflates a GridView and gives it a
- * LittleGridAdapter over the ThemeInfo list stored for that page. The page view itself is returned
- * as the page object, added on instantiation and removed on destroy. Tapping a grid cell records
- * the theme click and opens its link.
+ * LittleGridAdapter over the ThemeInfo list stored for that page. Pages follow the stored keys in
+ * ascending order, so the keys need not be contiguous. Each instantiated page is tracked by its key
+ * so that replacing a key's list refreshes the visible grid in place, and adding or removing a key
+ * moves the pager. Tapping a grid cell records the theme click and opens its link.
  */
 package com.lorridor.adapter;
 
@@ -32,10 +33,14 @@
 public class LittleBannerAdapter extends PagerAdapter {
 
     /**
-     * Maps page index to its theme list. getCount is the map's size but pages are looked up by
-     * key, so with keys 0 and 2 the count is 2 and page 1 finds no list and shows an empty grid.
+     * Maps a page key to its theme list. Pages are shown in ascending key order, so page i shows
+     * the list at the i-th smallest key; with keys 0 and 2 the count is 2 and page 1 shows key 2.
      */
     private SparseArray<List<ThemeInfo>> banners = new SparseArray<>();
+    /**
+     * Pages currently instantiated by the pager, keyed by the banner key they display.
+     */
+    private SparseArray<BannerPage> activePages = new SparseArray<>();
     private Context context;
 
     public LittleBannerAdapter(Context context) {
@@ -43,10 +48,33 @@
     }
 
     /**
-     * Stores or replaces the list for one page without notifying the pager.
+     * Stores or replaces the list for the page with the given key; pages are ordered by key. A page
+     * already instantiated for that key is refreshed in place, and a new key adds a page and
+     * notifies the pager. Must be called on the main thread.
      */
     public void setDataByPosition(int position, List<ThemeInfo> infos) {
+        boolean isNewKey = banners.indexOfKey(position) < 0;
         banners.put(position, infos);
+        BannerPage page = activePages.get(position);
+        if (page != null) {
+            page.adapter.setThemeInfos(infos);
+            page.adapter.notifyDataSetChanged();
+        }
+        if (isNewKey) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the page with the given key and notifies the pager; does nothing if the key is absent.
+     * Must be called on the main thread.
+     */
+    public void removeDataByPosition(int position) {
+        if (banners.indexOfKey(position) < 0) {
+            return;
+        }
+        banners.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,27 +84,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated page view itself, so an identity comparison matches
-        // it.
-        return (view == object);
+        // instantiateItem returns a BannerPage holding the inflated page view, so match on that
+        // view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int key = banners.keyAt(position);
         View view = LayoutInflater.from(context).inflate(R.layout.gridview, container, false);
         final GridView gridView = (GridView) view.findViewById(R.id.gv);
         // A fresh grid adapter is made for each instantiated page, so a destroyed page is rebuilt
         // from banners when it is revisited.
         LittleGridAdapter adapter = new LittleGridAdapter();
-        adapter.setThemeInfos(banners.get(position));
+        adapter.setThemeInfos(banners.valueAt(position));
         gridView.setAdapter(adapter);
         container.addView(view);
-        return view;
+        BannerPage page = new BannerPage(key, view, adapter);
+        activePages.put(key, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        // Only forget the page if a newer page for the same key has not replaced it.
+        if (activePages.get(page.key) == page) {
+            activePages.remove(page.key);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose key is gone are dropped; the rest move to wherever their key now sorts.
+        int index = banners.indexOfKey(((BannerPage) object).key);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     class LittleGridAdapter extends BaseAdapter {
@@ -137,6 +180,18 @@
         }
     }
 
+    class BannerPage {
+        final int key;
+        final View view;
+        final LittleGridAdapter adapter;
+
+        BannerPage(int key, View view, LittleGridAdapter adapter) {
+            this.key = key;
+            this.view = view;
+            this.adapter = adapter;
+        }
+    }
+
     class ThemeGridItemVH {
         SimpleDraweeView sdvThemeIcon;
         TextView tvTitle;
